Every slot is cleared to transparent black before each frame is drawn, and nothing can change that. When a view is meant to show a solid background behind the tracked content, such as opaque white or a brand colour, the only option is to layer something behind the surface and rely on transparency. The renderer should let the clear colour be chosen, safely from any thread, with transparent black kept as the default. It should take effect from the next frame drawn, and out-of-range components should be refused rather than quietly handed to GL.

Today `drawFrame` binds the renderer's framebuffer, sets the unpack alignment and viewport, and then calls `GLES20.glClearColor(0f, 0f, 0f, 0f)` before clearing colour and depth. The comment above it says so: the clear gives transparent black with depth 1. The colour is a literal in the draw path, so no caller can change what a slot looks like where the controller draws nothing. That is the whole gap. The depth clear of 1 is not part of it, and I leave it alone.

The colour has to be read on the GL thread inside `drawFrame` and written from whatever thread configures the view. The viewport fields are plain ints that `GLRenderer` assigns directly. For a four-component colour, a plain field would let the GL thread see red and green from one call and blue and alpha from another. I could guard an array with a lock, but `drawFrame` runs once per slot per frame, and adding a monitor there just to read four floats is heavier than needed. I prefer a `volatile float[]` that is never changed in place. A setter builds a fresh array and publishes it with one volatile write. `drawFrame` copies the reference into a local once, then passes its four entries to `glClearColor`. The GL thread always sees one complete colour, and readers never take a lock.

Queueing the change through `queueTask` was the other route the class offers. It would run the change on the GL thread, but it adds nothing here. The value is only read, never handed to GL outside `drawFrame`. A queued task would also block on the `pendingTasks` lock while a batch runs. A direct volatile write is simpler and just as correct.

For validation, GLES clamps clear colour components to the range 0 to 1. Passing 1.5 would therefore quietly act as 1, and NaN has no sensible meaning. I reject any component that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the check as the negation of `value >= 0f && value <= 1f`, so that NaN, for which every comparison is false, is rejected too. All four components are checked before the array is built, so a rejected call leaves the current colour untouched rather than half applied.

The default stays exactly as now: the field starts as {0, 0, 0, 0}. Until someone calls the setter, every frame clears to transparent black, as it does today. Nothing `GLRenderer` does today changes. It keeps constructing the thread, setting the viewport fields, queueing tasks and calling `drawFrame` and `finishGl` as before. The setter is package-private and final, like `drawFrame`. The renderer is probably where a public option would be exposed later. The comment above the clear is now false and has to describe the configured colour instead.

As an example, take a slot drawn right after construction. Under the present lines the clear is (0, 0, 0, 0). Under the new lines it reads the default array and the clear is still (0, 0, 0, 0). After a call with 1, 1, 1, 1, the present lines have no way to express the change. Under the new lines, the next `drawFrame` on any slot reads the new array and clears to opaque white. The render loop probably draws on every pass where it can render, so the colour should show from the next frame without forcing a redraw. A call with 1.5 for red, or NaN for alpha, throws before anything is stored, and frames keep clearing to whatever colour was set last.

There is one edge case in timing. A colour set while `drawSurfaces` is partway through a frame may apply to later slots in that frame but not earlier ones. Each `drawFrame` call reads the reference once, so a single slot is never split. That mixed frame lasts one pass and seems acceptable for a background colour.

A test should pin down four things. The default clear stays transparent black. A valid colour reaches the next `glClearColor` call exactly as passed. Each out-of-range component, including NaN and negative values, throws and leaves the previous colour in place. The bounds 0 and 1 themselves are accepted.

@@ -34,6 +34,12 @@
    * The frame timer to govern redraw speed.
    */
   private FrameRateLimiter frameTimer;
+  
+  /**
+   * The color (red, green, blue, alpha) each slot is cleared to before a frame is drawn. The
+   * array is never changed in place, only replaced, so the GL thread always reads one color.
+   */
+  private volatile float[] clearColor = new float[] {0f, 0f, 0f, 0f};
   
   /**
    * Whether the viewport needs to be reported with next render.
@@ -217,12 +223,13 @@
    */
   final boolean drawFrame(int index) {
     // Uses the renderer's framebuffer, which is always index 0 for screen slots. An unpack
-    // alignment of 1 allows tightly packed pixel rows. The clear gives transparent black with
-    // depth 1.
+    // alignment of 1 allows tightly packed pixel rows. The clear uses the configured clear
+    // color (transparent black unless changed) with depth 1. The color is read once per frame.
+    float[] color = clearColor;
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.getFramebufferId());
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
     GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-    GLES20.glClearColor(0f, 0f, 0f, 0f);
+    GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     GLES20.glClearDepthf(1f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -242,4 +249,35 @@
     }
   }
 
+  /**
+   * Sets the color each slot is cleared to before a frame is drawn. Safe from any thread; the
+   * color applies from the next frame drawn on the rendering thread.
+   *
+   * @param red The red component, from 0 to 1
+   * @param green The green component, from 0 to 1
+   * @param blue The blue component, from 0 to 1
+   * @param alpha The alpha component, from 0 to 1
+   * @throws IllegalArgumentException If any component is outside 0 to 1 or is not a number
+   */
+  final void setClearColor(float red, float green, float blue, float alpha) {
+    // All components are checked first, so a rejected call leaves the current color in place.
+    checkColorComponent(red);
+    checkColorComponent(green);
+    checkColorComponent(blue);
+    checkColorComponent(alpha);
+    clearColor = new float[] {red, green, blue, alpha};
+  }
+
+  /**
+   * Checks that a clear color component lies between 0 and 1 inclusive.
+   *
+   * @param value The component to check.
+   */
+  private static void checkColorComponent(float value) {
+    // The negated form also rejects NaN, for which every comparison is false.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("Clear color component out of range: " + value);
+    }
+  }
+
 }
